Every line in the story gets the same reading time for everyone: a fixed base plus a per-character allowance, held between 60 and 240 ticks. Slower readers, or anyone playing in a language they read less fluently, lose lines before finishing them, and fast readers wait through pauses. Pacing needs a reading-speed factor that can be set at runtime and that scales every reading time. Timelines that are already built must pick it up on their next use. The default has to keep today's timings exactly, so nothing changes unless someone asks for it.

Today `readTicks(int chars)` computes 24 + 1.2 per character, rounds it and clamps it to 60..240. The overloads taking a translation key or a `Component` both feed into it. All pacing rests on that one number: the dialogue hold times that `Training`, `CastTalk` and the sky scenes pass along, and the stretched beat timelines in `Timeline`. Nothing lets a player or server say "give me more time". The only input besides the text is the loaded language.

The natural place for a speed factor is the end of `readTicks(int chars)`, after the clamp. I scale the clamped value rather than the raw base and slope because a slow reader needs the 240-tick cap raised too, or the longest lines would gain nothing. The same goes for the 60-tick floor: short lines are where a slow reader is most often caught out. So the result becomes `Math.round(clamped * readScale)`, cast back to int. At a factor of 1 that is the clamped value itself, so every current caller gets the same number it gets now.

Worked through: a 100-character line gives 144 ticks today and still gives 144 at factor 1. At 1.5 it gives 216. An empty line goes from 60 to 90, and a line of 180 characters or more goes from the 240 cap to 360. At 0.5, the same 100-character line gives 72 and the floor drops to 30.

The factor needs bounds. A factor of zero would make every line vanish at once, and a huge one would freeze the show. I clamp it to 0.5..3.0 and expose these limits as public constants so whatever UI or command sets it can show the range. A NaN or infinite factor resets to 1 instead of passing through a clamp that would handle NaN badly. The setter bumps a generation counter only when the value really changes, so setting the same factor again does not retime anything.

The harder part is `Timeline`. `build()` caches its knots, real beat ticks and show lengths, and only rebuilds when `Language.getInstance()` returns a different object. Callers keep timelines around for a long time: one story class holds them in an identity map, and `BomberFight` keeps a static one. A changed factor would therefore be ignored by every timeline that has already run once. Each timeline also records the generation it was built at, and the early return checks that the generation still matches. I considered having the setter clear all timelines, but `Pacing` holds no registry of them, and adding one just for this would leak them. A counter compared lazily costs one volatile read per `map` call and needs no registry. I keep both the scale and the counter volatile, because the timeline methods are reached from different synchronized blocks in different classes.

With the documented example, beats at story ticks 0 and 10, end 20 and lines that read in 60 ticks at factor 1, the real knots sit at 0, 60 and 120 and `stretch()` is 6.0. At factor 1.5 those lines read in 90 ticks, so after the next `build()` the knots sit at 0, 90 and 180 and the stretch is 9.0. Real tick 30 then maps to story tick 3 instead of 5. `showAt` for beat 0 becomes 90.

Some things stay as they are on purpose. The 30-tick minimum show length inside `build()` is a visual floor for beats that crowd each other, not a reading time, so it is not scaled. `SIGHT_GRACE` and `INSET` are about standing in place, not reading. `clear()` only forgets the inside-since stamps. It is probably called when a session or server winds down, and a reader's chosen speed should survive that, so it does not reset the factor.

Some callers take the minimum of a timeline's show length and a fresh `readTicks` value. Both sides now scale together, so those minimums stay consistent. A timeline might be mid-run when the factor changes. It then rebuilds, and `map` jumps to wherever the new knots put the current real tick. The worst case is a run of repeated or skipped story ticks around the change, which `scene` does not catch, because it maps both the current and the previous real tick through the new knots. That seems acceptable for a setting that changes rarely.

The comments need to follow: the `readTicks(int)` Javadoc now says the value is scaled after the clamp, the field comment on the cached arrays mentions the reading speed, and the `build()` Javadoc names both triggers for a rebuild.

Tests should pin down that factor 1 reproduces 60, 144 and 240 for 0, 100 and 180 characters. They should check that 1.5 gives 90, 216 and 360, that out-of-range and NaN inputs clamp or reset as described, and that a `Timeline` built before `setReadScale(1.5)` reports `realEnd()` 180 afterwards for the two-beat example. Each test should restore the factor to 1, since it is static state.

@@ -21,15 +21,46 @@
 	/** The most a player must stand inside a set's x and z edges, in blocks, before the show proceeds. */
 	public static final double INSET = 3.5;
 
+	/** Slowest and fastest reading-speed factors accepted by {@link #setReadScale}. */
+	public static final double MIN_READ_SCALE = 0.5;
+	public static final double MAX_READ_SCALE = 3.0;
+
+	/** Factor applied to every reading time; above 1 gives slower readers more time. */
+	private static volatile double readScale = 1.0;
+
+	/** Bumped on every change of {@link #readScale} so built timelines know to retime. */
+	private static volatile int readGen;
+
 	private Pacing() {
 	}
 
-	/** Ticks a {@code chars}-long line needs to be read, clamped to 60..240. */
+	/**
+	 * Sets how much longer (above 1) or shorter (below 1) every line stays up, clamped to
+	 * {@link #MIN_READ_SCALE}..{@link #MAX_READ_SCALE}. A non-finite factor resets to 1.
+	 * Timelines already built retime on their next use.
+	 */
+	public static synchronized void setReadScale(double scale) {
+		double s = Double.isFinite(scale) ? Math.max(MIN_READ_SCALE, Math.min(MAX_READ_SCALE, scale)) : 1.0;
+		if (s != readScale) {
+			readScale = s;
+			readGen++;
+		}
+	}
+
+	/** The current reading-speed factor, 1 by default. */
+	public static double readScale() {
+		return readScale;
+	}
+
+	/** Ticks a {@code chars}-long line needs to be read, clamped to 60..240 and then scaled by {@link #readScale()}. */
 	public static int readTicks(int chars) {
 		// A line of 100 characters gives 24 + 120 = 144; 0 characters gives 24, raised to 60; 180
 		// or more hits the 240 cap.
 		int ms = Math.round(24.0F + 1.2F * Math.max(0, chars));
-		return Math.max(60, Math.min(240, ms));
+		int clamped = Math.max(60, Math.min(240, ms));
+		// At the default factor of 1 this is the clamped value unchanged; at 1.5 a 100-character
+		// line gets 216 ticks and the cap becomes 360.
+		return (int) Math.round(clamped * readScale);
 	}
 
 	/** Reading time of a translation-keyed line in the loaded language. */
@@ -53,8 +84,9 @@
 		private final String[] keys;
 		private final int end;
 
-		// built lazily and rebuilt when the loaded Language instance changes
+		// built lazily and rebuilt when the loaded Language instance or the reading speed changes
 		private Language seen;
+		private int seenGen;
 		private int[] knotA;
 		private int[] knotN;
 		private int[] realAt;
@@ -68,15 +100,17 @@
 		}
 
 		/**
-		 * Rebuilds only when Language.getInstance() returns a different object, so a language
-		 * switch retimes every beat.
+		 * Rebuilds only when Language.getInstance() returns a different object or the reading
+		 * speed changes, so a language switch or a new factor retimes every beat.
 		 */
 		private void build() {
 			Language lang = Language.getInstance();
-			if (lang == seen && knotA != null) {
+			int gen = readGen;
+			if (lang == seen && gen == seenGen && knotA != null) {
 				return;
 			}
 			seen = lang;
+			seenGen = gen;
 			int n = at.length;
 			// knots pair story ticks (knotA) with real ticks (knotN); knot 0 is the origin
 			knotA = new int[n + 2];
